The startup tests prove that the native banner shows after 5 s and the interstitial after 15 s, but only by idling the full delay and checking that the ad is there. A timer that fired a second or more early would pass just the same. The same gap affects the check that the interstitial waits out a stop and the check that a closed banner comes back. Each of these timings should be pinned from both sides: nothing one second before the due time, and the ad showing at the due time. Failures should say which timing broke.

Today the online test idles 5 s and asserts `NativeBanner.showSuc`, then idles 10 more and asserts that "onAdOpened" was logged under "test insert". The only early check is the `assertFalse` on the interstitial at the 5 s mark. That shows the interstitial is not already open when the banner appears, but a 10 s interstitial timer would slip past it. A banner timer of 1 s, or one that fires the moment `start(true)` returns, would pass too, because nothing is checked before the 5 s idle ends.

The other two timer tests have the same shape. `interstitialTimerPausesWhileStopped` idles 15 s after `controller.restart()` and asserts the interstitial opened. Its comment claims the stopped time was not counted. The check before the restart supports part of that: nothing opens during the 20 s while stopped. After the restart, though, an interstitial that opened at 1 s would pass the `assertTrue` just as well as one that opened at 15 s. `nativeBannerCloseButtonRemovesItAndTimerReopensIt` idles 5 s after the close click and asserts the banner is back. A banner that reappeared at once on the next looper turn, or after one second, would pass as well.

So each of these tests proves only "at most N seconds". The behaviour the header comment describes is "exactly after N seconds". The fix is to split each wait into N − 1 seconds, an assertion that the ad is still absent, then one more second and the positive assertion. This shares the same `idle` helper from `GameTestBase`. It needs no new hooks into the activity, and the total time simulated per wait stays the same as now.

Writing that pair out at every site would repeat the same four lines five times. It would also make it easy to get one of them wrong, for example by idling 5 then 1 and testing 6 s. I'd rather add two small private helpers at the bottom of the class. `assertBannerShowsAfter(int seconds)` idles `seconds - 1`, asserts `NativeBanner.showSuc` is false, idles 1 and asserts it is true. `assertInterstitialOpensAfter(int seconds)` does the same with `logged("test insert", "onAdOpened")`.

Each assertion gets a message naming the expected second, so a failure reads like "interstitial opened before 15 s" rather than a bare assertion error. A single generic helper taking a lambda would also work. But the two conditions read different state, one a static flag and one a log lookup. Two named helpers keep each call site readable and avoid leaning on lambda support in this test setup.

The `seconds` argument is the delay from the current moment, not the absolute clock. That matters for the online test: after the banner shows at 5 s, the interstitial is due 10 s later, so the call is `assertInterstitialOpensAfter(10)`. Worked through, this idles 9 s to reach 14 s, checks the interstitial is still closed, idles 1 s to reach 15 s and checks it opened. Under the present lines the only checkpoints are 5 s and 15 s, so an interstitial opening at 14 s passes. Under the new lines that same run fails at the 14 s `assertFalse`, with a message saying it opened before 10 s from that point.

I need to word that message carefully. Because the helper's argument is relative, the message says "before 10 s", and the comment beside the call spells out that this is 14 s since start. For the banner the arithmetic is simpler: `assertBannerShowsAfter(5)` from a fresh start checks at 4 s that `showSuc` is false and at 5 s that it is true.

In the online test the gravity check of 80 and the `assertFalse` on the interstitial at 5 s stay where they are, between the two helper calls. The helper leaves the clock at exactly 5 s, the same point the old `idle(5)` reached, so those checks see the same state as before.

In the pause test, the stopped phase keeps its plain `idle(20)` with `assertFalse`, since that is a "never during" check, not a boundary. Only the post-restart wait becomes `assertInterstitialOpensAfter(15)`. That makes the comment's claim real. If any stopped time were carried into the timer, the interstitial would open before 14 s after the restart and the new `assertFalse` would catch it.

In the close-button test, both waits become `assertBannerShowsAfter(5)`. The second one runs right after the click, which sets `showSuc` false. The 4 s check then proves the banner does not come back early, and the 5 s check proves it comes back on time. The `assertNotNull` on the parent still follows. Whether the reopen timer counts from the click or ticks every 5 s from start, the next show lands 5 s after the click, because the click happens at exactly 5 s. Either design passes, and an early reopen fails.

Edge cases are limited. Every call passes 5, 10 or 15, so `seconds - 1` is never negative. The offline test already checks a whole 20 s window for absence, and the exit test has no timers, so neither changes. I also update the header comment to say that each timer is checked one second early as well as on time, and reword the four inline comments that describe the waits so they stay true. No production code, shared base class or other test is touched.

@@ -1,8 +1,9 @@
 /*
  * Checks what startup sets up for each network state. Online, status becomes 1 and timers open the
  * native banner after 5 s and the interstitial after 15 s. Offline, status stays 0 and no ad
- * opens. It also checks that stopping holds back the interstitial timer, and that exit finishes
- * the activity and calls System.exit(0).
+ * opens. Each timer is checked one second before it is due as well as when it is due, so an ad
+ * that opens early fails. It also checks that stopping holds back the interstitial timer, and
+ * that exit finishes the activity and calls System.exit(0).
  */
 package com.unity3d.player;
 
@@ -32,16 +33,15 @@
         assertTrue(activity.getOrder());
         assertEquals("huawei", activity.getChannel());
 
-        // After 5 s (nativeTime) the native banner shows, but the interstitial, due at 15 s, has
-        // not opened yet.
-        idle(5);
-        assertTrue(NativeBanner.showSuc);
+        // At 4 s the native banner is still hidden; at 5 s (nativeTime) it shows, but the
+        // interstitial, due at 15 s, has not opened yet.
+        assertBannerShowsAfter(5);
         // 80 is Gravity.BOTTOM (0x50), so the banner sits at the bottom of its window.
         assertEquals(80, ((WindowManager.LayoutParams) NativeBanner.nativeAdContainer.getLayoutParams()).gravity);
         assertFalse(logged("test insert", "onAdOpened"));
-        // 5 + 10 = 15 s, the adShowTime default, which is when the interstitial opens.
-        idle(10);
-        assertTrue(logged("test insert", "onAdOpened"));
+        // At 14 s the interstitial is still closed; at 5 + 10 = 15 s, the adShowTime default, it
+        // opens.
+        assertInterstitialOpensAfter(10);
     }
 
     @Test
@@ -57,25 +57,24 @@
     public void interstitialTimerPausesWhileStopped() {
         start(true);
         controller.pause().stop();
-        // 20 s pass while stopped without any interstitial; after the restart, 15 s bring it, so
-        // the stopped time was not counted.
+        // 20 s pass while stopped without any interstitial; after the restart it is still closed
+        // at 14 s and opens at 15 s, so the stopped time was not counted.
         idle(20);
         assertFalse(logged("test insert", "onAdOpened"));
         controller.restart();
-        idle(15);
-        assertTrue(logged("test insert", "onAdOpened"));
+        assertInterstitialOpensAfter(15);
     }
 
     @Test
     public void nativeBannerCloseButtonRemovesItAndTimerReopensIt() {
         start(true);
-        idle(5);
-        // Closing takes the view out of its window, and the timer puts it back 5 s later.
+        assertBannerShowsAfter(5);
+        // Closing takes the view out of its window, and the timer puts it back 5 s later, not
+        // sooner.
         NativeBanner.nativeAdContainer.findViewById(R.id.close_iv).performClick();
         assertFalse(NativeBanner.showSuc);
         assertEquals(null, NativeBanner.nativeAdContainer.getParent());
-        idle(5);
-        assertTrue(NativeBanner.showSuc);
+        assertBannerShowsAfter(5);
         assertNotNull(NativeBanner.nativeAdContainer.getParent());
     }
 
@@ -106,4 +105,24 @@
         // The activity is already finishing when exit throws, so finish runs before System.exit.
         assertTrue(activity.isFinishing());
     }
+
+    // Idles one second short of the given delay (counted from now) and checks that the native
+    // banner is still hidden, then idles the last second and checks that it shows.
+    private void assertBannerShowsAfter(int seconds) {
+        idle(seconds - 1);
+        assertFalse("native banner showed before " + seconds + " s", NativeBanner.showSuc);
+        idle(1);
+        assertTrue("native banner did not show after " + seconds + " s", NativeBanner.showSuc);
+    }
+
+    // Idles one second short of the given delay (counted from now) and checks that no
+    // interstitial has opened, then idles the last second and checks that one opened.
+    private void assertInterstitialOpensAfter(int seconds) {
+        idle(seconds - 1);
+        assertFalse("interstitial opened before " + seconds + " s",
+                logged("test insert", "onAdOpened"));
+        idle(1);
+        assertTrue("interstitial did not open after " + seconds + " s",
+                logged("test insert", "onAdOpened"));
+    }
 }
